The clock check in logTime1 can only compare readings taken inside that one call, so a caller cannot ask whether the clock has stayed monotonic since an earlier moment of its own, such as before some work. Callers should be able to supply that earlier reading and get the same three messages.

Today logTime1 takes its own `start` from `System.currentTimeMillis()` and immediately compares fresh readings against it. It prints "Time travelling, woo hoo!" if a later reading is below `start`, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. Because `start` is always taken a moment before the comparisons, the window it checks is a few instructions wide. A caller who wants to know whether the clock went backwards or stood still across a longer span has no way to pass in the reading it took earlier.

I am adding a public method, `logTimeSince(long start)`, that holds the comparison and its three messages and takes `start` from the caller. logTime1 then becomes a thin call that passes its own `System.currentTimeMillis()`. That keeps its sequence of clock reads and its output exactly as before, and the comparison logic lives in one place. I considered giving logTime1 a parameter, but that would change a public signature that callers may depend on. I also considered copying the whole body into a new method, but that would make a fourth copy of the same if/else chain. logTime2 and logTime3 are separate members, and I leave them untouched.

The edge cases follow from the conditions as they are. A `start` in the future, for example `Long.MAX_VALUE`, makes the first test true and prints "Time travelling, woo hoo!". The new comment says so, because in that case the message does not mean the clock moved back. A `start` of 0 makes both tests false and prints "Ok, time still moving forward". Passing the current reading reproduces logTime1. The two tests still read the clock separately, so a tick between them can let a value equal to `start` fall through to the "forward" branch. That behaviour is unchanged.

A test should capture standard output. It should check that `logTimeSince(0)` prints the forward message, that `logTimeSince(Long.MAX_VALUE)` prints the time-travelling message, and that logTime1 still prints one of the three lines.

@@ -83,15 +83,8 @@
     }
 
     public void logTime1() {
-        // start is one wall-clock reading; the < and == tests each read the clock anew, so a later
-        // reading below start means the system clock moved back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Compares against a reading taken right now, so only this call's own readings matter.
+        logTimeSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -189,4 +182,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    public void logTimeSince(long start) {
+        // start is a wall-clock reading supplied by the caller, possibly taken long before this call;
+        // the < and == tests each read the clock anew, so a later reading below start means the
+        // system clock moved back, or that start lies in the future.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
